The ad-picking tests only ever record a single showing. The one explicit cap they use is 1, so nothing checks that a larger per-user cap lets an ad through the right number of times and then stops it. Nothing checks either that one ad's showings leave another ad's allowance alone, or that an every_time ad stays the pick after it was shown. Please cover repeated showings over freshly parsed config, including the order in which ads give way to each other, and check that an ad without a picture never replaces a capped one.

The tests around firstEnabledAd and updateLocalInfo all work with one recorded showing. In the first test a1 is shown once and a fresh copy of the config then picks a2. In the cap test b1 has cap 1, is shown once, and the next pick is null. Both are useful, but they only separate "never shown" from "shown once". The cap is a number, and these tests treat it almost like a flag.

That leaves room for wrong implementations that pass. Suppose a cap were read as "stop after any showing". With b1 and cap 1, the first pick succeeds and the second is null, which is what the cap test expects. With cap 2 the same mistake would give one showing and then nothing, although a second is allowed. No present case uses such a cap, because the default in ad() is 99999 and b1 sets 1.

The second gap is whose showings are counted. If the store kept one count for all ads, showing a1 would raise that count to 1. The fresh config would still pick a2, because a2 is every_time with cap 99999 and a count of 1 does not come near that. So the present assertion on a2 cannot tell a count per ad from a shared one. To see the difference, a later ad must have a small allowance of its own, and an earlier ad must have been shown enough to use it up if the count were shared.

Both gaps need a series of showings, so I want a small helper that replays one. shownInTurn takes the config JSON and a number of turns. On each turn it parses the JSON, asks for firstEnabledAd, records the showing if there is one, and keeps the adId or null. The result is a list that I can compare with the expected order in a single assertEquals. A failure then shows the whole sequence and not just the first wrong step.

I could instead repeat the firstEnabledAd()!!.updateLocalInfo() pattern inline, as the cap test does. For five turns that becomes a long run of near-identical lines, and the !! would turn an early null into a NullPointerException instead of a readable mismatch. Parsing afresh on every turn is deliberate too. The first test already says that the count is kept in the user store so that a fresh copy sees it, and replaying against one parsed list could let state held in the beans hide a store that does not add up.

For the cap, c1 is every_time with cap 2 and gets three turns. The expected list is c1, c1, null. An implementation that stops after any showing gives c1, null, null, and one that ignores the cap gives c1 three times. Both now fail, and so does an off-by-one in either direction. Three turns are enough, because the last one only has to show that the allowance is gone.

For separate counts, d1 is every_time with cap 2, d2 is only_once with the default cap, and d3 is every_time with cap 1. Five turns should give d1, d1, d2, d3, null. With a shared count, the count is already 2 after d1's two showings, so both d2 and d3 are refused and the list becomes d1, d1, null, null, null. This case also pins the order in which ads give way, with frequency and cap mixed in one config. It relies on the store telling ads apart by adId, which is probably the case since each test uses its own ids, but that still has to be checked against the bean.

Two existing tests can say more at little cost. In the first one, a2 should remain the pick after it has been shown, so I keep the JSON in a value and expect a2 on three further turns, after the two present assertions. In the cap test I put b2, an every_time ad without a picture, behind b1. The next pick must still be null, which shows that an entry without a picture is not used as a last resort once the cap is reached.

The new cases use ids that no other test uses, so leftover counts could not mix even if the store were shared between tests. They reuse picture URLs already in the file, because which picture an ad has does not matter here. The header comment describes the helpers and what updateLocalInfo does, so it gets a sentence about the replay. No new import is needed, since assertEquals compares lists directly and the helper uses only List from the standard library.

@@ -3,7 +3,8 @@
  * book's analytics extras survive Java serialization. ad() writes one entry as JSON with a
  * frequency, a per-user cap and an optional picture. firstEnabledAd must skip entries with no
  * picture and entries whose frequency or cap is used up. updateLocalInfo records one showing in a
- * store that outlives the parsed list.
+ * store that outlives the parsed list. shownInTurn replays several showings and tells which ad was
+ * picked each time.
  */
 package com.jaltetro.huiben.bean
 
@@ -31,6 +32,17 @@
     private fun ads(json: String): List<ConfigClientBean> =
         Gson().fromJson(json, object : TypeToken<List<ConfigClientBean>>() {}.type)
 
+    /**
+     * Picks and shows an ad [turns] times and returns the picked ids, with null where no ad was
+     * left. The config is parsed anew for every turn, so only the user store can carry the counts.
+     */
+    private fun shownInTurn(json: String, turns: Int): List<String?> =
+        List(turns) {
+            val picked = ads(json).firstEnabledAd()
+            picked?.updateLocalInfo()
+            picked?.adId
+        }
+
     // the config server sends every field (Gson fills no Kotlin defaults)
     private fun ad(id: String, frequency: String, image: String?, cap: Int = 99999) =
         """{"adId":"$id","name":"n$id","configKey":"k","channel":"c","configValue":{"single_customer_ad_number":$cap,"ad_frequency":"$frequency"""" +
@@ -48,18 +60,39 @@
         first.updateLocalInfo()
 
         // the count is kept in the user store, so a fresh copy of the config sees it too
-        val again = ads("[" + ad("a1", "only_once", "http://img/1.png") + "," + ad("a2", "every_time", "http://img/2.png") + "]")
+        val json = "[" + ad("a1", "only_once", "http://img/1.png") + "," + ad("a2", "every_time", "http://img/2.png") + "]"
+        val again = ads(json)
         assertEquals("a2", again.firstEnabledAd()!!.adId)
         assertFalse(again[0].configValue!!.enable())
+
+        // unlike a1, the every_time ad stays the pick after it was shown
+        assertEquals(listOf("a2", "a2", "a2"), shownInTurn(json, 3))
     }
 
     @Test
     fun theUserCapStopsEvenAnEveryTimeAd() {
         // With cap 1, one recorded showing is enough to disable even an every_time ad, so the next
-        // pick is null.
-        val capped = ads("[" + ad("b1", "every_time", "http://img/3.png", cap = 1) + "]")
+        // pick is null. b2 was never shown, but without a picture it cannot step in.
+        val capped = ads("[" + ad("b1", "every_time", "http://img/3.png", cap = 1) + "," +
+            ad("b2", "every_time", null) + "]")
         capped.firstEnabledAd()!!.updateLocalInfo()
         assertNull(capped.firstEnabledAd())
+    }
+
+    @Test
+    fun aCapAboveOneAllowsExactlyThatManyShowings() {
+        val json = "[" + ad("c1", "every_time", "http://img/1.png", cap = 2) + "]"
+        // the third turn finds the cap used up
+        assertEquals(listOf("c1", "c1", null), shownInTurn(json, 3))
+    }
+
+    @Test
+    fun everyAdUsesUpOnlyItsOwnShowings() {
+        val json = "[" + ad("d1", "every_time", "http://img/1.png", cap = 2) + "," +
+            ad("d2", "only_once", "http://img/2.png") + "," +
+            ad("d3", "every_time", "http://img/3.png", cap = 1) + "]"
+        // If all ads shared one count, the two showings of d1 would already rule out d2 and d3.
+        assertEquals(listOf("d1", "d1", "d2", "d3", null), shownInTurn(json, 5))
     }
 
     @Test
